On the feedback-session screen, two academic sessions or two feedback categories that share a name but have different ids collapse into one entry. The later id silently replaces the earlier one, so one item can never be chosen and the first name shown stands for the wrong item. Every distinct item should be reachable. The first keeps its plain name and its own id, and later ones carry a running number after the name, never clashing with a name the server really sent. An exact repeat of the same name and id should still appear once, and server order should stay.

The session branch puts each AcademicSession into sessionMap with the name as key and the id as value. The category branch does the same with FeedbackItem and categoryMap. Both rest on the assumption that a name identifies an item, and nothing in these lines enforces that. The comment above the session loop even spells out the consequence: a duplicate name keeps the later id at the first position.

That behaviour is just what LinkedHashMap.put does when a key already exists: the value is overwritten and the insertion position stays. The result is a quiet loss. The earlier item's id is gone from the map, and the surviving entry sits where the earlier item was while pointing at the later one. Neither the code nor the user gets any sign that something was dropped.

Take sessions Fall→7, Spring→9 and Fall→12. Under the present loop the first put gives Fall=7, the second adds Spring=9, and the third turns Fall into 12. The map ends as {Fall=12, Spring=9} and the title reads Fall. Session 7 is the first item the server sent, yet its id is no longer anywhere in the map, and the fetch that follows the title can only work from what is left.

What I want for that input is {Fall=7, Spring=9, Fall (2)=12}, still with the title Fall. The first item keeps its own name and its own id, Spring is unaffected, and the third item becomes a separate choice. This does mean the initial fetch probably asks for session 7 where it asks for 12 today. That is a visible difference, but it is the correct one, since the title is meant to stand for the first item received.

The most obvious small fix is putIfAbsent, so that the first id wins. It would repair the mismatch between the first position and its id, but it would only swap which item is lost: session 12 would vanish where 7 does now. I need both to survive, so the choice of winner is not the real question.

Another option is to key the maps by id and keep the name as the value. That is cleaner as a data model, because ids are what tell the items apart. But sessionMap and categoryMap are fields of the fragment, and the title is filled from the first key, so the rest of the screen very likely expects text as the key and an id as the value. Turning the maps around would break that from inside a file that cannot fix the other side.

So I keep the shape of the maps and make the keys unique. The key becomes a label: the received name when it is free, and otherwise the name followed by a number in parentheses. If the fragment offers the keys as choices and looks up the chosen text, which is probably how it works, a numbered label goes through that path like any other key. It is still worth checking that the fragment does not pass the text itself on to the server as a session or category name.

Numbering has a trap of its own. The server may really send a name such as Library (2), and a naive counter would take that label for a repeated Library before the real one arrives. The real item would then be overwritten or renamed. To avoid this I gather all received names first and treat them as reserved, so that a generated label skips any of them. This is why the names and ids are collected in two parallel lists before the map is built, instead of labelling inside the loop over the models.

Consider categories Library→3, Library (2)→4, Library→5 and Library→3 again. Today the map goes through Library=3, adds Library (2)=4, overwrites Library with 5 and finally with 3, ending as {Library=3, Library (2)=4} with category 5 lost. With reserved names, the third item finds Library taken by id 3, skips Library (2) because the server sent it, and settles on Library (3)=5. The map is {Library=3, Library (2)=4, Library (3)=5}.

The fourth item in that example shows the other edge. It repeats both name and id, so it is the same category listed twice and not a second category. Giving it a number would offer the user two choices that lead to the same place. The search for a label therefore stops as soon as it meets a label that already holds the same id, and the put that follows writes back the value already there. The comparison goes through Objects.equals, so it also copes with an id that is null.

A missing name needs a small decision too. LinkedHashMap accepts a null key, so a single unnamed item behaves as it does now. For a second unnamed item with another id, plain string concatenation would put the word null on the screen. I would rather show just the number in parentheses, which is still a distinct key and does not pretend to be a name.

Both branches should use the same routine. The loops differ only in the model type, its getters and the map they fill, and two copies of the numbering rule would sooner or later drift apart. The models have no common type that I can rely on here, so the shared part takes lists of names and ids. It is a private static helper that touches neither the fragment nor $kind, and the constructor, which the fragment calls with kinds 0 to 5, stays as it is.

One side effect is that each field now receives a finished map, where the present loops assign an empty one and fill it through the field. It is still a new map for every response, so names from an earlier response do not linger. Order is still the order of arrival, and the first label is always the first item's own name, because nothing can have claimed it yet. The header comment, the method comment and the notes on the keys all have to say this, since the present wording about the later id becomes false.

A test should pin down the two inputs above by comparing the complete maps, including the order of their keys, once through kind 2 and once through kind 3. I would add a list with no repeated names, such as Fall→7 and Spring→9, which must give {Fall=7, Spring=9} as it does now. Three items with one name and three ids are worth a case as well, to show that the count runs on to (3). For sessions, the title should be checked along with the map, since it must be the plain first name.

@@ -2,8 +2,9 @@
  * Observer functions for the feedback-session screen, each instance fixed to one job by $kind when
  * invoke receives a value. Kind 0 stores the student profile and requests that student's summary,
  * and kind 1 toggles the loading state. Kind 2 fills the session name-to-id map and kind 3 the
- * category map, and each shows its first name and fetches. Kind 4 binds student feedback, and
- * kinds 5 and above bind submitted feedback. Binding sets the adapter field on the generated
+ * category map, numbering a name that repeats under another id, and each shows its first name and
+ * fetches. Kind 4 binds student feedback, and kinds 5 and above bind submitted feedback.
+ * Binding sets the adapter field on the generated
  * binding, marks its dirty bit, notifies the property and requests a rebind, then pushes the list
  * into the adapter.
  */
@@ -12,10 +13,13 @@
 import android.view.View;
 import com.melmetra.sdcloud.ui.view.fragment.FeedBackSessionFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.adapters.MultiViewAdapter;
@@ -167,9 +171,64 @@
   }
 
   /**
+   * Builds a label-to-id map in the order received, where names and ids are parallel lists. A name
+   * is its own label the first time it occurs. When it comes again with another id it gets a
+   * number, so that no item overwrites another.
+   */
+  private static LinkedHashMap labelIds(final List<Object> names, final List<Object> ids) {
+    // Every received name is reserved up front, so a numbered label never takes a name that
+    // arrives further down the list.
+    final Set<Object> received = new HashSet<>(names);
+    final LinkedHashMap<Object, Object> labelled = new LinkedHashMap<>();
+
+    for (int i = 0; i < names.size(); i++) {
+      final Object id = ids.get(i);
+
+      // For an exact repeat this writes the id that the label already holds.
+      labelled.put(findLabel(labelled, received, names.get(i), id), id);
+    }
+
+    return labelled;
+  }
+
+  /**
+   * Returns the label for one item: the first candidate that is free or already holds the same
+   * id. The candidates are the name itself, then the name with (2), (3) and so on, leaving out
+   * any that the server sent as a name.
+   */
+  private static Object findLabel(
+      final Map<Object, Object> labelled,
+      final Set<Object> received,
+      final Object name,
+      final Object id
+  ) {
+    Object label = name;
+    int number = 1;
+
+    while (labelled.containsKey(label) && !Objects.equals(labelled.get(label), id)) {
+      do {
+        number++;
+        label = numberedLabel(name, number);
+      } while (received.contains(label));
+    }
+
+    return label;
+  }
+
+  /**
+   * Appends the number in parentheses. An item without a name is labelled by the number alone.
+   */
+  private static String numberedLabel(final Object name, final int number) {
+    final String suffix = "(" + number + ")";
+
+    return name == null ? suffix : name + " " + suffix;
+  }
+
+  /**
    * Kind 2 reads academic sessions into sessionMap and shows the first name in titleView. Other
-   * kinds read feedback categories into categoryMap and show the first name in subtitleView. Each
-   * path then triggers its fetch. Null or empty input leaves the map, the text and the fetch
+   * kinds read feedback categories into categoryMap and show the first name in subtitleView. Both
+   * maps are keyed by the labels from labelIds, so items that share a name stay apart. Each path
+   * then triggers its fetch. Null or empty input leaves the map, the text and the fetch
    * untouched.
    */
   public final void bindSessionData(final SessionFeedbackData sessionData) {
@@ -181,20 +240,22 @@
           MapFactory.checkNotNull(notNull);
 
           if (!((Collection) notNull).isEmpty()) {
-            // A fresh LinkedHashMap keeps server order, so first() is the first item received; a
-            // duplicate name keeps the later id at the first position.
-            fragment.sessionMap = new LinkedHashMap<>();
             List sessions = sessionData.getAcademicSessions();
             MapFactory.checkNotNull(sessions);
 
+            // Names and ids are gathered side by side in server order, so first() below is the
+            // first item received.
+            List<Object> sessionNames = new ArrayList<>();
+            List<Object> sessionIds = new ArrayList<>();
+
             for (AcademicSession sessionModel : (List<AcademicSession>) sessions) {
-              Map sessionMap = fragment.sessionMap;
-              MapFactory.checkNotNull(sessionMap);
-
-              // The name is the key and the id is the value. For example, sessions Fall→7 and
-              // Spring→9 give {Fall=7, Spring=9} and the title Fall.
-              sessionMap.put(sessionModel.getSessionName(), sessionModel.getSessionId());
-            }
+              sessionNames.add(sessionModel.getSessionName());
+              sessionIds.add(sessionModel.getSessionId());
+            }
+
+            // The label is the key and the id is the value. For example, sessions Fall→7,
+            // Spring→9 and Fall→12 give {Fall=7, Spring=9, Fall (2)=12} and the title Fall.
+            fragment.sessionMap = labelIds(sessionNames, sessionIds);
 
             AttendanceListBinding binding2 = (AttendanceListBinding) fragment.getViewBinding();
 
@@ -206,7 +267,8 @@
 
             CharSequence nonNull = (CharSequence) CollectionsKt.first(keyList);
 
-            // The title shows the first key, the session's name.
+            // The title shows the first key. That is always the first session's plain name, since
+            // only later items are numbered, and it maps to that session's own id.
             binding2.titleView.setText(nonNull);
             // The fetch comes last, after sessionMap and the title are both updated.
             FeedBackSessionFragment.fetchBySession(fragment);
@@ -222,18 +284,20 @@
           MapFactory.checkNotNull(notNull);
 
           if (!((Collection) notNull).isEmpty()) {
-            // The map is replaced rather than cleared, so names from an earlier response do not
-            // linger.
-            fragment.categoryMap = new LinkedHashMap<>();
             List categories = sessionData.getVmFeedbackCategories();
             MapFactory.checkNotNull(categories);
 
+            List<Object> categoryNames = new ArrayList<>();
+            List<Object> categoryIds = new ArrayList<>();
+
             for (FeedbackItem categoryModel : (List<FeedbackItem>) categories) {
-              Map categoryMap = fragment.categoryMap;
-              MapFactory.checkNotNull(categoryMap);
-
-              categoryMap.put(categoryModel.getName(), categoryModel.getId());
-            }
+              categoryNames.add(categoryModel.getName());
+              categoryIds.add(categoryModel.getId());
+            }
+
+            // The map is replaced rather than cleared, so names from an earlier response do not
+            // linger. Categories that share a name are numbered in the same way as sessions.
+            fragment.categoryMap = labelIds(categoryNames, categoryIds);
 
             AttendanceListBinding binding = (AttendanceListBinding) fragment.getViewBinding();
 
